There is no way to check whether a stored or received type tag is one that message decoding understands. Today a caller has to attempt the decode and catch the IllegalArgumentException it throws for unknown tags. The class that owns the tags should also be able to answer whether a given string is one of them, without building a message and without changing the tags themselves.

This visitor maps each of the 22 message kinds to a fixed tag string through a public *Name method. The header comment says decode switches on exactly these tags and throws IllegalArgumentException for any other. So the set of valid tags is defined here, but only implicitly. Each tag is reachable only through a visitor instance, by visiting a message or by calling the matching public *Name method. Nothing in the class lets a caller ask the reverse question: is this string a tag decode will accept? A caller holding a raw tag from storage or from the wire, such as the code that builds a TypeNameVisitor in the Message model, probably has to call decode and catch the exception just to validate it.

I want a static, read-only set of the tags in this class, with a static predicate over it. The predicate needs no message instance and no visitor instance, which suits a caller holding only a string. One alternative is to build the set by running the visitor over sample messages. That would need instances of all 22 message classes, and their constructors live elsewhere, so I won't depend on them. Another is to move every literal into a constant and have the *Name methods return those constants. That is cleaner in the long run, but it touches all 22 methods, well beyond this small feature. I list the literals once more in a LinkedHashSet in the same order the *Name methods declare them, wrap it with Collections.unmodifiableSet, and extend the header comment so the set is kept in step with the methods and with decode.

The set describes the default tags. A subclass that overrides a *Name method to return something else will produce tags this set does not contain. That is correct, because decode does not know such tags either, and the Javadoc says the set holds what the default methods return. The set is unmodifiable, so no caller can widen it at runtime. Passing null to the predicate returns false, because HashSet lookups accept null. The instance visit and *Name methods return exactly what they return today, so the Message model keeps getting the same strings.

For example, "chat-enter" is what chatEnterName returns, so isKnownName("chat-enter") gives true. "group-enter" looks plausible next to "group-leave", but decode matches only "chat-enter", so isKnownName("group-enter") gives false. Under the present code, the only way to learn this is for decode to throw IllegalArgumentException for "group-enter". The same applies to "identity-verification-succeeded" against the real "identity-verification-succeed".

A test should pin down that KNOWN_NAMES has exactly 22 entries. It should also check that each default *Name method's result is contained in it, which catches a tag changed in one place but not the other. Finally, it should confirm that the set rejects modification and that isKnownName rejects near-miss strings like the ones above. A round-trip test against decode for every entry would be worthwhile too, but it depends on decode's own listing, which I would still have to check.

@@ -4,9 +4,16 @@
  * here together with encode's payload tells decode how to restore the message. Each visit method
  * forwards to a public *Name method that a subclass could override. Any tag decode does not list
  * makes it throw IllegalArgumentException, so a tag changed here must also change in decode.
+ * The tags are also listed in KNOWN_NAMES so a raw tag can be checked without decoding; keep
+ * that set in step with the *Name methods.
  */
 package com.sellerio.lib.message2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TypeNameVisitor implements MessageVisitor<String> {
 
 	@Override
@@ -239,4 +246,24 @@
 	public String messageDeletedName(MessageDeleted messageDeleted) {
 		return "message-deleted";
 	}
+
+	/**
+	 * Every tag the default *Name methods return, in declaration order. decode accepts exactly
+	 * these; a subclass that overrides a *Name method produces tags outside this set.
+	 */
+	public static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("text", "picture", "video", "voice", "file", "unsupported", "otr-started",
+					"screenshot-taken", "call-ended", "group-created", "group-deleted", "chat-enter",
+					"group-leave", "participants-added", "participants-removed",
+					"identity-verification-requested", "identity-verification-aborted",
+					"identity-verification-started", "identity-verification-failed",
+					"identity-verification-succeed", "delete-message", "message-deleted")));
+
+	/**
+	 * Tells whether name is one of the default tags, i.e. one decode can restore. Returns false
+	 * for null.
+	 */
+	public static boolean isKnownName(String name) {
+		return KNOWN_NAMES.contains(name);
+	}
 }
